The security status can only give certificate data for the probing run as a whole. `getRootCertificateHash()` reports the root of the first https result with a non-empty chain and ignores every other https endpoint. `getCertificateHashes()` runs every chain's hashes together with no boundary, so nobody can tell which hashes came from which endpoint.

When several endpoints are probed, callers need the certificate hashes and the root hash for each endpoint separately. They also need a way to fetch the probing result of one named endpoint.

The existing getters must keep returning exactly what they return today.

Today the class has two ways to read certificate material from the probing results. `getCertificateHashes()` walks every `ProbingResult` in list order and every `HostCertificate` in chain order. It appends each `spki_hash.utf8()` into one `StringBuilder` with no separator. `getRootCertificateHash()` walks the results in order and skips any endpoint whose URL protocol is not https. It logs and skips an https result whose chain is empty, takes the SPKI hash of the last certificate in the first usable chain, and breaks. A bad endpoint throws inside the `try`, gets logged with the endpoint in the message, and is skipped.

Both answers describe the whole run, not any one endpoint. Suppose https://a presents a chain with hashes ab and cd, and https://b presents a single certificate with hash ef. `getCertificateHashes()` returns "abcdef", and `getRootCertificateHash()` returns "cd". The root of https://b is never reported. Nothing in "abcdef" shows that ab and cd belong together while ef stands alone. The method comment itself says the hashes are joined with no separator, so the boundaries are already gone by the time a caller sees the string.

I want two keyed views: certificate hashes by endpoint and root hash by endpoint. I also want a lookup that returns the probing result for a given endpoint. With those, a caller can inspect one endpoint's chain without re-implementing the scan. The keyed views are `Map<String, String>` instances built in a `LinkedHashMap`, so iteration follows probing order, the same order the existing getters use. Each map is returned through `Collections.unmodifiableMap`, matching how the constructor wraps both lists. The class exposes its two lists only as read-only views, and these maps follow suit.

I do not want a second copy of the root-hash logic that could drift from the first. So I pull the per-result part of `getRootCertificateHash()` into a private helper. The helper takes one `ProbingResult` and returns its root hash, or null when the result does not qualify. It keeps the https protocol check, the empty-chain warning with its exact text, the last-in-chain offset and the catch-all that logs the invalid endpoint message. `getRootCertificateHash()` then loops over the results and stops at the first non-null value. For any input it examines the same results in the same order, logs the same warnings and returns the same string. The empty-string default stays, so "never null" still holds.

The chain concatenation becomes a second helper, this one static, that joins one result's SPKI hashes in chain order. `getCertificateHashes()` appends that helper's output for each result, which gives the same "abcdef". A null `certificate_chain` still throws from the for-each loop, as it does today, so the getter's behaviour does not change even in that case.

A tempting alternative is to change `getCertificateHashes()` to put a separator between chains. That would change a string callers already consume and possibly store or send on. The safer route leaves that getter's output alone and offers the per-endpoint split as a separate view. Another option is for the new root map to repeat the loop inline. Sharing the helper is what guarantees the two root-hash paths agree on what counts as a usable https result.

Duplicate endpoints need a rule in each map, and I take the rule from the existing getter in each case. For certificate hashes, `getCertificateHashes()` joins everything in result order. So when an endpoint appears twice, its map entry is the concatenation of both chains in result order, and no hashes are dropped. For roots, the existing rule is that the first https result with a non-empty chain wins. So the root map keeps the first qualifying hash per endpoint and ignores later ones, checked with `containsKey`.

The certificate-hash map gets an entry for every result, including a non-https result or an empty chain. An empty chain maps to an empty string, so the key set lists every probed endpoint. The root map only gets entries for https results that produced a hash. An endpoint that failed URL parsing cannot appear in it, because the helper returns null before any put.

Null endpoints are a real case. `LinkedHashMap` accepts a null key, so a result with a null endpoint still shows up in the certificate-hash map. The existing `new URL(probingResult.endpoint)` call throws on null, so that result never reaches the root map. For the lookup by endpoint, I compare with an explicit null check rather than `Objects.equals`. That keeps the code within what older Android releases offer, and Android is clearly this code's platform given the `WifiSecurityType` and telephony codes. The lookup returns the first matching result in probing order, or null when the endpoint was not probed, which fits the class note that most properties may be null.

There is one observable difference in logging, and it only affects the new root map. `getRootCertificateHash()` stops at the first hit, so later results never produce warnings. The map has to look at every result, so an invalid endpoint or empty https chain after the first hit gets logged when the map is built. That is the same warning text as before, now reached by more results. I note it in a comment so it is not mistaken for a regression in the old getter, whose logging is unchanged.

Back to the example, with the same two results. Under the new code `getCertificateHashesByEndpoint()` gives {https://a: "abcd", https://b: "ef"}, and `getRootCertificateHashesByEndpoint()` gives {https://a: "cd", https://b: "ef"}. `getProbingResult("https://b")` returns the second result, and `getProbingResult("https://c")` returns null. Now add an http://c result with chain [gh]. The flat string becomes "abcdefgh", and the hash map gains http://c: "gh". The root map is unchanged because http://c is not https, and `getRootCertificateHash()` still returns "cd".

The only imports this needs are `java.util.LinkedHashMap` and `java.util.Map`. Every other call already appears in the class. No caller of the existing getters, such as the event handler that reads proxy, DNS and network-type data or the publisher that reads the probing results, has to change. The new methods are additions only.

Tests should pin down several things. The flat getters must return identical values before and after, both for the multi-endpoint example and for an empty result list. Map order must follow probing order. Duplicate endpoints must concatenate in the hash map and keep the first root in the root map. An endpoint with an empty chain must map to "" in the hash map and be absent from the root map. A null endpoint must appear only in the hash map. Finally, a test should check that both returned maps reject modification.

@@ -23,7 +23,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Container object that holds the results of a network security probing operation along with context for that probing.
@@ -120,10 +122,32 @@
         StringBuilder hashes = new StringBuilder();
 
         for (ProbingResult probingResult : probingResults)
-            for (HostCertificate hostCertificate : probingResult.certificate_chain)
-                hashes.append(hostCertificate.spki_hash.utf8());
+            hashes.append(chainHashesOf(probingResult));
 
         return hashes.toString();
+    }
+
+    /**
+     * Returns the concatenated certificate hashes of each probed endpoint, keyed by endpoint.
+     * <p>
+     * Unlike {@link #getCertificateHashes()}, the hashes of one endpoint are kept apart from those of another, so the
+     * boundaries between chains are not lost.
+     *
+     * @return an unmodifiable map from endpoint to its concatenated certificate hashes, in probing order. Never null;
+     *         an endpoint whose chain is empty maps to an empty string.
+     */
+    public Map<String, String> getCertificateHashesByEndpoint() {
+        // Every result contributes its endpoint. When an endpoint was probed more than once, the
+        // hashes of its results are joined in result order, as getCertificateHashes does.
+        Map<String, String> hashesByEndpoint = new LinkedHashMap<String, String>();
+
+        for (ProbingResult probingResult : probingResults) {
+            String previous = hashesByEndpoint.get(probingResult.endpoint);
+            String hashes = chainHashesOf(probingResult);
+            hashesByEndpoint.put(probingResult.endpoint, previous != null ? previous + hashes : hashes);
+        }
+
+        return Collections.unmodifiableMap(hashesByEndpoint);
     }
 
     /**
@@ -236,6 +260,21 @@
     }
 
     /**
+     * Finds the first probing result for the given endpoint.
+     *
+     * @param endpoint the probed endpoint, compared exactly
+     * @return the first matching result in probing order, or null if the endpoint was not probed
+     */
+    public ProbingResult getProbingResult(String endpoint) {
+        for (ProbingResult probingResult : probingResults) {
+            if (endpoint == null ? probingResult.endpoint == null : endpoint.equals(probingResult.endpoint)) {
+                return probingResult;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accessor method for {@link #probingTrigger}.
      *
      * @return the probingTrigger, never null
@@ -296,37 +335,39 @@
         // Stays empty when no https result has a non-empty chain, so callers get an empty string
         // rather than null.
         String rootCertificateHash = "";
-        int certOffset;
 
         // Results are scanned in list order. The first https result with a non-empty chain wins,
         // and later results are not examined.
         for (ProbingResult probingResult : probingResults) {
-            try {
-                // A null or malformed endpoint throws here. The catch below logs it and moves on
-                // to the next result.
-                URL endpointUrl = new URL(probingResult.endpoint);
-                if (!("https".equals(endpointUrl.getProtocol()))) continue;
-
-                if (probingResult.certificate_chain.isEmpty()) {
-                    // certificate chain cannot be empty
-                    logger.warn("Network Security HostCertificates in https probingResults is empty..continuing");
-                    continue;
-                }
-
-                // the root certificate is the last one in the chain
-                certOffset = probingResult.certificate_chain.size() - 1;
-
-                // For a chain of three certificates the offset is 2, so the third entry's SPKI
-                // hash is used.
-                rootCertificateHash = probingResult.certificate_chain.get(certOffset).spki_hash.utf8();
-                break;
-            } catch (Exception e) {
-                // Any exception here, including one raised by a null chain or hash, only skips
-                // this result, and the scan goes on.
-                logger.warn("Network Security Probing result Endpoint '{" + probingResult.endpoint + "}' is invalid...continuing", e);
+            String resultRootHash = rootCertificateHashOf(probingResult);
+            if (resultRootHash != null) {
+                rootCertificateHash = resultRootHash;
+                break;
             }
         }
         return rootCertificateHash;
+    }
+
+    /**
+     * Returns the root certificate hash of each https endpoint that presented a certificate chain, keyed by endpoint.
+     *
+     * @return an unmodifiable map from endpoint to its root certificate hash, in probing order. Never null; endpoints
+     *         that are not https, are invalid or have an empty chain are absent.
+     */
+    public Map<String, String> getRootCertificateHashesByEndpoint() {
+        Map<String, String> rootHashesByEndpoint = new LinkedHashMap<String, String>();
+
+        for (ProbingResult probingResult : probingResults) {
+            // Every result is examined, so a result with an invalid endpoint or an empty chain is
+            // logged and skipped here even after an earlier result has produced a hash. As in
+            // getRootCertificateHash, the first qualifying result of an endpoint wins.
+            String resultRootHash = rootCertificateHashOf(probingResult);
+            if (resultRootHash != null && !rootHashesByEndpoint.containsKey(probingResult.endpoint)) {
+                rootHashesByEndpoint.put(probingResult.endpoint, resultRootHash);
+            }
+        }
+
+        return Collections.unmodifiableMap(rootHashesByEndpoint);
     }
 
     /**
@@ -486,4 +527,53 @@
         // No subject matched the issuer name; an empty list also ends here.
         return null;
     }
+
+    /**
+     * Joins the SPKI hashes of one result's certificate chain in chain order, with no separator.
+     *
+     * @param probingResult the result whose chain is read
+     * @return the joined hashes, empty if the chain is empty
+     */
+    private static String chainHashesOf(ProbingResult probingResult) {
+        StringBuilder hashes = new StringBuilder();
+
+        for (HostCertificate hostCertificate : probingResult.certificate_chain)
+            hashes.append(hostCertificate.spki_hash.utf8());
+
+        return hashes.toString();
+    }
+
+    /**
+     * Obtains the root certificate hash of one probing result.
+     *
+     * @param probingResult the result whose chain is read
+     * @return the SPKI hash of the last certificate in the chain, or null if the endpoint is not https, is invalid or
+     *         its chain is empty
+     */
+    private String rootCertificateHashOf(ProbingResult probingResult) {
+        try {
+            // A null or malformed endpoint throws here. The catch below logs it and the result
+            // is skipped.
+            URL endpointUrl = new URL(probingResult.endpoint);
+            if (!("https".equals(endpointUrl.getProtocol()))) return null;
+
+            if (probingResult.certificate_chain.isEmpty()) {
+                // certificate chain cannot be empty
+                logger.warn("Network Security HostCertificates in https probingResults is empty..continuing");
+                return null;
+            }
+
+            // the root certificate is the last one in the chain
+            int certOffset = probingResult.certificate_chain.size() - 1;
+
+            // For a chain of three certificates the offset is 2, so the third entry's SPKI
+            // hash is used.
+            return probingResult.certificate_chain.get(certOffset).spki_hash.utf8();
+        } catch (Exception e) {
+            // Any exception here, including one raised by a null chain or hash, only skips
+            // this result.
+            logger.warn("Network Security Probing result Endpoint '{" + probingResult.endpoint + "}' is invalid...continuing", e);
+            return null;
+        }
+    }
 }
